The launcher meta-data check in isSupportPropertyAbility is hard to follow. Each typed case tests for a mismatch and hands back a flag that is still false, while a match only shows up further down, except for strings, which answer on the spot. Make every supported type state its answer the same direct way, with identical results, exceptions and logging, so the rule can be read at a glance.

The method answers one question: does the stored value equal paramObject? The present lines spread that answer over a local called bool. It starts false, and the Boolean, Integer, Long and Double cases compare with != and return bool on a mismatch. On a match they fall out of the else-if chain to bool = true, and the value leaves through the return at the very end. To confirm that return bool means "no match", a reader has to check that nothing has assigned it yet. The String case skips all this and returns equals directly, after a negated instanceof that throws for anything else.

I want each case to return its own comparison, as String already does. With == in place of != plus a fallthrough, each typed case becomes one return, and the flag has no work left. Once every supported type returns, the else nesting is unnecessary too: String becomes another plain instanceof test, and the IllegalArgumentException sits last, where it reads as "none of the above". The final return then says false, because it is reached only when a guard fails, the key is absent or an exception was caught. I considered fetching the raw stored object and calling equals once, which is shorter. But the typed getters fall back to a default when the stored type differs, and the comment above the Boolean comparison records that behaviour, so a single equals would change some answers.

Take an Integer 1 checked against a stored 1. Today 1 != 1 is false, the chain ends, bool becomes true and the last line returns it; afterwards 1 == 1 is returned as true straight away. Against a stored 2, today's mismatch returns the untouched false, and the new comparison gives false directly. A wrong-typed entry also keeps its result: if the key holds text and the caller passes Integer 0, getInt yields 0 and both forms say true, odd as that is.

Double deserves a second look, since swapping != for == is only safe if the two are exact opposites. They are, even for NaN: NaN != NaN is true, so false comes back today, and NaN == NaN is false. An unsupported type such as a Float still reaches the throw, which is still inside the try, so the catch logs it and the method ends in false. The signature and the exception text stay as they are, so callers have nothing to adapt to.

A test should pin a match and a mismatch for each of the five types, plus a wrong-typed entry compared with its default, an absent key, a null paramObject and an unsupported type. All of those should give the same answers before and after. The wrong-typed case matters most, because it is the one a later simplification would be likeliest to break.

@@ -226,7 +226,6 @@
 
     public static boolean isSupportPropertyAbility(PackageManager paramPackageManager, String paramString, Object paramObject)
     {
-        boolean bool = false;
         // Returns true only when the launcher package's meta-data has the key and its stored value
         // equals paramObject in type and value.
         if ((paramPackageManager != null) && (!TextUtils.isEmpty(paramString)) && (paramObject != null))
@@ -243,31 +242,17 @@
                         // Bundle typed getters return a default (false, 0, 0L, 0.0) when the
                         // stored type differs, so a wrong-typed entry compares against that
                         // default.
-                        if (((Boolean)paramObject).booleanValue() != localBaseBundle.getBoolean(paramString))
-                            return bool;
+                        return ((Boolean)paramObject).booleanValue() == localBaseBundle.getBoolean(paramString);
                     }
-                    else if ((paramObject instanceof Integer))
-                    {
-                        if (((Integer)paramObject).intValue() != localBaseBundle.getInt(paramString))
-                            return bool;
-                    }
-                    else if ((paramObject instanceof Long))
-                    {
-                        if (((Long)paramObject).longValue() != localBaseBundle.getLong(paramString))
-                            return bool;
-                    }
-                    else if ((paramObject instanceof Double))
-                    {
-                        if (((Double)paramObject).doubleValue() != localBaseBundle.getDouble(paramString))
-                            return bool;
-                    }
-                    else
-                    {
-                        if (!(paramObject instanceof String))
-                            throw new IllegalArgumentException("Unsupported type " + paramObject.getClass());
+                    if ((paramObject instanceof Integer))
+                        return ((Integer)paramObject).intValue() == localBaseBundle.getInt(paramString);
+                    if ((paramObject instanceof Long))
+                        return ((Long)paramObject).longValue() == localBaseBundle.getLong(paramString);
+                    if ((paramObject instanceof Double))
+                        return ((Double)paramObject).doubleValue() == localBaseBundle.getDouble(paramString);
+                    if ((paramObject instanceof String))
                         return ((String)paramObject).equals(localBaseBundle.getString(paramString));
-                    }
-                    bool = true;
+                    throw new IllegalArgumentException("Unsupported type " + paramObject.getClass());
                 }
             }
             catch (Exception localException)
@@ -275,7 +260,7 @@
                 VivoLog.d("VivoUtils", localException.getMessage(), localException);
             }
         }
-        return bool;
+        return false;
     }
 
     public static boolean isSupportVivoPip()
